Resetting levels on the achievement screen is not reliable. The reset removes the 90 level keys (levels 1 to 15) one at a time, and each removal is saved separately in the background. The progress dialog closes and the screen exits before anything is confirmed as stored, so the app could be closed while the removals are only partly saved, leaving levels half reset. A failed save also goes unnoticed.

A reset should be stored all at once and confirmed before the screen closes. If storing fails, the screen should stay open and tell the player so they can try again.

Today clearLevelData loops over levels 1 to 15. For each level it removes six keys, and every removal gets its own SharedPreferences editor followed by apply(). That adds up to 90 editors and 90 apply() calls. The comment says order does not matter because each removal is applied separately, but that separation is the problem. Each apply() changes the in-memory map at once and queues its own asynchronous disk write. No single point exists where "all of level 3 is gone" is stored as one unit.

ResetTask wraps this in a non-cancellable dialog that says "Coins resetting, please wait...". The background step finishes as soon as the 90 in-memory changes are made. onPostExecute then dismisses the dialog and calls onBackPressed, so the screen closes while the disk writes may still be queued. If the process dies in that window, the stored file can reflect only some removals. For example, "level3Score" and "level3Coin" could be gone while "level3Flag" and "level3Date" are still there. The level screens would then see an unlocked level with no score, which is a state the game never writes on purpose. The "please wait" message promises more than the code delivers.

Nothing reports failure either. apply() returns nothing. If the write fails, the player still sees the screen close as if the reset worked. The next start then shows the old progress again.

The fix that suits this method is to collect all removals in one editor and finish with a single commit(). One editor makes the change atomic: the file is rewritten once with all 90 keys gone, or not rewritten at all. commit() is synchronous and returns whether the write succeeded. Blocking is normally a concern, but clearLevelData runs only from doInBackground, which is already off the main thread, so a synchronous write is exactly right here. The method will return that boolean instead of void.

I considered two other options. One shared editor with apply() would give atomicity but no result and no guarantee before the screen closes. Keeping one editor per key and switching each to commit() would give 90 blocking disk writes and still allow a partial state if one fails midway. Only one editor plus one commit fixes both at once. The key names and the preference file name stay exactly the same, so saved data from older installs is cleared the same way.

ResetTask has to carry the result to the main thread, so its result type becomes Boolean. The params type stays Void. ResetConfirmListener probably just starts the task with execute(), and that call still compiles and behaves the same. doInBackground returns the result of clearLevelData. onPostExecute always dismisses the dialog, then branches. On success it calls onBackPressed as before, so the push-down animation and the return to the previous screen stay unchanged. On failure it shows a Toast and leaves the screen open so the player can press reset again. That needs an import of android.widget.Toast. I check with Boolean.TRUE.equals so a null result could never cause an unboxing crash, even though commit() always returns a primitive.

The failure message must not promise that nothing changed. commit() updates the in-memory preferences even when the disk write fails. During this run the keys may look removed, but the file still holds the old progress, which will come back after a restart. So the message asks the player to try again and does not claim the reset was undone. The code comment on that branch says the stored progress may come back on the next start.

Here is a concrete case. Under the current lines, a reset on level 3 produces six separate apply() calls for "level3Score", "level3OldScore", "level3TotalCoin", "level3Coin", "level3Date" and "level3Flag", inside 90 calls overall. The task finishes, and the screen closes whether or not those writes have reached disk. Under the new lines, the same reset puts all 90 removals into one editor and calls commit() once. If it returns true, the file no longer has any of them and the screen closes exactly as today. If it returns false, the dialog closes, a message appears, and the achievement screen stays.

Three comments need updating: the header comment that describes what ResetTask and clearLevelData do, the comment claiming separate applies make order irrelevant (now false), and the method's doc. The comment listing the example keys and the count of 90 removals stays true.

A test should run a reset on a preference file seeded with all six keys for levels 1 and 15. It should check that clearLevelData returns true and that none of those keys remain afterwards, reading through a fresh getSharedPreferences call. It should also check that other keys in RN_GK_ENG_PREF survive. The existing flow that presses YES on the confirmation should still end with the activity finishing, because the success path is unchanged.

@@ -3,9 +3,10 @@
  * onCreate reads the total through PreferenceUtils, attaches a CoinsAdapter to the RecyclerView,
  * and wires the reset button to showResetConfirmDialog, whose YES button is handled by
  * ResetConfirmListener. ResetTask shows a blocking progress dialog and runs clearLevelData off the
- * main thread. clearLevelData removes six keys per level from the RN_GK_ENG_PREF preferences. The
- * task then dismisses the dialog and leaves the screen through onBackPressed, which plays the
- * push-down animation.
+ * main thread. clearLevelData removes six keys per level from the RN_GK_ENG_PREF preferences in
+ * one committed write. The task then dismisses the dialog and, if the write succeeded, leaves the
+ * screen through onBackPressed, which plays the push-down animation; otherwise it shows a short
+ * message and stays on the screen.
  */
 package com.pellenix.gkquizenglish.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,31 +76,31 @@
   }
 
   /**
-   * Removes the stored progress of levels 1 to 15.
+   * Removes the stored progress of levels 1 to 15 in a single write.
+   *
+   * @return true if the removals were written to storage, false if the write failed
    */
-  public static final void clearLevelData(AcheivementActivity activity) {
+  public static final boolean clearLevelData(AcheivementActivity activity) {
     // Each pass builds keys from the level number, e.g. level 3 gives "level3Score",
     // "level3OldScore", "level3TotalCoin", "level3Coin", "level3Date" and "level3Flag"; levels 1
     // to 15 make 90 removals in all.
+    // All removals go into one editor and are committed together, so the stored file either
+    // loses every one of these keys or none of them. commit() blocks until the file is written,
+    // which is fine because this runs off the main thread, and its result tells the caller
+    // whether the reset was stored.
+    SharedPreferences.Editor editor = activity.getSharedPreferences("RN_GK_ENG_PREF", Context.MODE_PRIVATE).edit();
     int level = 1;
     do {
       String levelKey = "level" + level;
-      SharedPreferences.Editor editor = activity.getSharedPreferences("RN_GK_ENG_PREF", Context.MODE_PRIVATE).edit().remove(levelKey + "Score");
-      // apply() writes to disk asynchronously, and each removal is applied separately, so the
-      // order of the six keys does not matter.
-      editor.apply();
-      editor = activity.getSharedPreferences("RN_GK_ENG_PREF", Context.MODE_PRIVATE).edit().remove(levelKey + "OldScore");
-      editor.apply();
-      editor = activity.getSharedPreferences("RN_GK_ENG_PREF", Context.MODE_PRIVATE).edit().remove(levelKey + "TotalCoin");
-      editor.apply();
-      editor = activity.getSharedPreferences("RN_GK_ENG_PREF", Context.MODE_PRIVATE).edit().remove(levelKey + "Coin");
-      editor.apply();
-      editor = activity.getSharedPreferences("RN_GK_ENG_PREF", Context.MODE_PRIVATE).edit().remove(levelKey + "Date");
-      editor.apply();
-      editor = activity.getSharedPreferences("RN_GK_ENG_PREF", Context.MODE_PRIVATE).edit().remove(levelKey + "Flag");
-      editor.apply();
+      editor.remove(levelKey + "Score");
+      editor.remove(levelKey + "OldScore");
+      editor.remove(levelKey + "TotalCoin");
+      editor.remove(levelKey + "Coin");
+      editor.remove(levelKey + "Date");
+      editor.remove(levelKey + "Flag");
       level++;
     } while (level <= 15);
+    return editor.commit();
   }
 
   /**
@@ -137,7 +139,7 @@
    * Declared as an inner class so it can reach the enclosing activity for the dialog, the
    * preferences and closing the screen.
    */
-  public final class ResetTask extends AsyncTask<Void, Void, Void> {
+  public final class ResetTask extends AsyncTask<Void, Void, Boolean> {
 
     public ProgressDialog progressDialog;
 
@@ -152,17 +154,22 @@
     }
 
     @Override
-    public Void doInBackground(Void[] params) {
-      AcheivementActivity.clearLevelData(AcheivementActivity.this);
-      return null;
+    public Boolean doInBackground(Void[] params) {
+      return AcheivementActivity.clearLevelData(AcheivementActivity.this);
     }
 
     @Override
-    public void onPostExecute(Void result) {
+    public void onPostExecute(Boolean cleared) {
       progressDialog.dismiss();
-      // onPostExecute runs on the main thread, so the screen can be closed directly after the
-      // dialog is dismissed.
-      AcheivementActivity.this.onBackPressed();
+      if (Boolean.TRUE.equals(cleared)) {
+        // onPostExecute runs on the main thread, so the screen can be closed directly after the
+        // dialog is dismissed.
+        AcheivementActivity.this.onBackPressed();
+      } else {
+        // The write failed, so the stored progress may come back on the next start; the screen
+        // stays open so the player can try the reset again.
+        Toast.makeText(AcheivementActivity.this, "Could not reset levels, please try again.", Toast.LENGTH_LONG).show();
+      }
     }
   }
 }
